Adding a class to a view decides whether the view already holds it when the command is built, not when it runs. A command built before another command places the same class acts on stale state. When the user confirms a clone, the command also overwrites its own reference to the class with the clone's. If cloning yields nothing, that reference becomes empty, the command reports that it cannot be undone, and that blocks the undo history behind it. The command should check the view when it runs and keep the class it was built for. It should remember separately what it actually placed, and its label should say when it cloned.

Today the constructor calls containsObject on the canvas base once and stores the answer in contains. From then on, execute branches on that stored answer. The else branch shows the confirm dialog and, on confirmation, assigns the result of clonePrmClass straight back into prmClass. A separate added flag records whether addObject succeeded, and undo and redo act only when it is set. Redo forces contains to false and calls execute again, so the second run takes the plain add path with whatever prmClass now holds.

The first weakness is timing. The paste action and the layout policy build these commands ahead of running them, and GEF typically builds a command while it computes a request and runs it later. If two commands for the same class are built before either runs, both see contains as false. Both then take the plain add path. The second addObject probably fails quietly, leaving added false, and the user never gets the clone question that a single drop onto a view already holding the class would raise. The view state that matters is the state at execution, so that is when the check belongs.

The second weakness comes from reusing prmClass for the clone. Suppose the view holds class A, the user confirms, and clonePrmClass returns null. Under the present lines prmClass becomes null and added stays false. Then canUndo returns false because its first condition is prmClass != null. In GEF the command stack asks the top command whether it can be undone, so this no-op command would probably block undo of everything before it. Under the new lines prmClass stays A and nothing is recorded as placed. canUndo still returns true, and undo does nothing, as it should for a command that changed nothing.

Rather than patch the two booleans, I want the command to record the one fact undo and redo actually need: which object it placed. A single field, placedClass, holds either the original class or the clone, and stays null when nothing was placed. That replaces both contains and added. Undo removes placedClass if it is set. Redo re-adds placedClass directly instead of flipping a flag to steer execute down a branch. That steering trick is fragile: it only works because the reassigned prmClass happened to hold the clone.

I split the shared work into two private helpers. The first, placeClass, calls addObject and applies the layout only on success, as the current code does in both branches. It records the object as placed and reports whether it succeeded. The second, confirmClone, holds the existing dialog call with the same title and message text, so the prompt the user sees stays word for word the same. Execute then reads as a plain decision. If the view lacks the class, place it. Otherwise, if the user confirms, clone it and place the clone when cloning yields something.

When a clone is actually placed, the command's label changes from "Add Class to View" to "Clone Class to View" through Command.setLabel. Undo and redo menu entries show the label, and the old label misdescribes what the step did. The label changes only after a successful placement, so a declined or failed clone keeps the original label.

Redo keeps the present meaning. Today, redo with added set runs execute with contains false. That calls addObject on prmClass, stores its result in added, and applies the layout only when added is true. In the new form, redo calls placeClass on placedClass, which does the same add and layout. If that add fails, redo clears placedClass, so a later undo removes nothing. That matches the old outcome, where a failed add in redo left added false. Redo still never prompts, and it still sets the layout again on success.

Dropping the containsObject call from the constructor has a small side benefit. The constructor previously dereferenced canvasView and its canvas base before canExecute could guard them, so a null view failed at construction. Now the null checks in canExecute and canUndo are the first place those references are examined. Both callers keep compiling unchanged: they pass a view and a class, then call setLayout, and that method is untouched. The layout field's comment, that bounds apply only when addObject reports success, remains true.

The header comment and the constructor comment describe construction-time checking and the added flag, so both have to change. The header will say that the check happens when execute runs and that the placed class is what undo and redo act on. The inline comments in execute about the field being replaced by the clone no longer apply and go away with that branch. A short comment in their place explains that the clone is kept apart from prmClass.

A second example covers the fresh-drop case. With the view lacking class B, old and new behave alike on the first run: addObject places B, the layout is applied, undo removes B and redo places it again. When the view already holds B and the user declines, the old code leaves added false and prmClass intact. The new code leaves placedClass null and prmClass intact, so undo and redo are no-ops either way. When the user confirms and cloning succeeds, both versions place the clone and undo removes the clone, not B. The new version additionally relabels the step.

Tests should pin down four things. Containment must be read at execute time: build two commands for one class against an empty view, then run both, and expect the second to reach the clone prompt. A null clone must leave canUndo true and undo inert. After a confirmed clone, undo must remove the clone and leave the original in place. Redo after undo must restore the same clone at the same bounds without prompting, and the label must read "Clone Class to View" only when a clone was placed.

@@ -1,8 +1,8 @@
 /*
- * Places an existing class onto a canvas view. If the view did not hold the class when the command
- * was built, execute adds it. Otherwise execute asks the user whether to clone the class and adds
- * the clone. The added flag records whether anything was actually placed, undo and redo act only
- * when it is set, and redo sends execute down the plain add path.
+ * Places an existing class onto a canvas view. If the view does not hold the class when execute
+ * runs, execute adds it. Otherwise execute asks the user whether to clone the class and adds
+ * the clone. The class actually placed (the original or the clone) is remembered, undo and redo
+ * act only on it, and redo adds it again without asking.
  */
 package ics.eaat.abstractmodeller.abstractui.command;
 
@@ -24,15 +24,16 @@
 	 * reports success.
 	 */
 	private Rectangle layout;
-	private boolean contains;
-	private boolean added;
+	/**
+	 * The class that execute actually placed on the view: the given class itself or its clone.
+	 * Stays null when nothing was placed, in which case undo and redo do nothing.
+	 */
+	private PrmClass placedClass;
 	
 	public PrmClassAddToViewCommand(CanvasView canvasView, PrmClass prmClass) {
 		super("Add Class to View");
 		this.canvasView = canvasView;
 		this.prmClass = prmClass;
-		// Decided once at construction; redo adds again what execute added, without a second prompt.
-		this.contains = canvasView.getCanvasBase().containsObject(prmClass);
 	}
 	
     /** @see org.eclipse.gef.commands.Command#canExecute() */
@@ -43,29 +44,16 @@
     }
     
     public void execute() {
-    	if(!contains) {
-    		// The result of addObject decides whether a location is applied and whether undo has
-    		// anything to remove.
-    		added = canvasView.getCanvasBase().addObject(prmClass);
-    		if(layout != null && added){
-    			canvasView.getCanvasBase().setObjectLocation(prmClass, layout);
-    		}
-    	} else {
-    		Controller controller = Controller.getIntance(PlatformUI.getWorkbench());
-    		boolean confirm = MessageDialog.openConfirm(controller.getShell(), "Confirm", 
-    							"Selected class already exists in view. Would you like to clone it?");
-    		if(confirm) {
-    			// The field is replaced by the clone, so undo and redo afterwards act on the
-    			// clone, not the original class. If cloning yields null, nothing is added and
-    			// added stays false on a first run.
-    			prmClass = Controller.getIntance(PlatformUI.getWorkbench()).clonePrmClass(prmClass);
-        		if(prmClass != null) {
-        			added = canvasView.getCanvasBase().addObject(prmClass);
-        			if(layout != null && added) {
-        				canvasView.getCanvasBase().setObjectLocation(prmClass, layout);
-        			}
-        		}
-    		}
+    	// Whether the view already holds the class is checked now, not when the command was
+    	// built, so that commands created together see each other's additions.
+    	if(!canvasView.getCanvasBase().containsObject(prmClass)) {
+    		placeClass(prmClass);
+    	} else if(confirmClone()) {
+    		// The clone is kept apart from prmClass, so the command still refers to the class it
+    		// was built for even when cloning yields null and nothing is placed.
+    		PrmClass clone = Controller.getIntance(PlatformUI.getWorkbench()).clonePrmClass(prmClass);
+    		if(clone != null && placeClass(clone))
+    			setLabel("Clone Class to View");
     	}
     }
     
@@ -77,22 +65,38 @@
     }
     
     public void undo() {
-    	// A class that execute did not add (a declined clone) stays on the view.
-    	if (added)
-    		canvasView.getCanvasBase().removeObject(prmClass);
+    	// Only what execute placed is removed; a class that was already on the view stays.
+    	if (placedClass != null)
+    		canvasView.getCanvasBase().removeObject(placedClass);
     }
     
-    /** Adds the class that execute added (the clone, if one was made) again, without asking. */
+    /** Adds the class that execute placed (the clone, if one was made) again, without asking. */
     public void redo() {
-    	if (added) {
-    		// Setting contains to false makes execute take its first branch and add prmClass
-    		// directly.
-    		contains = false;
-    		execute();
-    	}
+    	// If the view refuses the class this time, nothing is left for a later undo to remove.
+    	if (placedClass != null && !placeClass(placedClass))
+    		placedClass = null;
     }
     
     public void setLayout(Rectangle rectangle) {
     	this.layout = rectangle;
     }
+    
+    /**
+     * Adds the given class to the view and applies the layout, if any. The class is recorded as
+     * placed only when addObject reports success.
+     */
+    private boolean placeClass(PrmClass object) {
+    	if(!canvasView.getCanvasBase().addObject(object))
+    		return false;
+    	if(layout != null)
+    		canvasView.getCanvasBase().setObjectLocation(object, layout);
+    	placedClass = object;
+    	return true;
+    }
+    
+    private boolean confirmClone() {
+    	Controller controller = Controller.getIntance(PlatformUI.getWorkbench());
+    	return MessageDialog.openConfirm(controller.getShell(), "Confirm", 
+    			"Selected class already exists in view. Would you like to clone it?");
+    }
 }
